The playlist manager saves its status in private preferences, but it does not record when that status was set. A component that polls the status cannot tell a load that started a moment ago from one whose process died hours ago. A persisted LOADING, EXPANDING or SAVING status lasts until the next run, so the busy checks can report work that will never finish.

Wanted:
- Record the time of each status change next to the status.
- Let pollers read that time.
- Let pollers ask the busy questions with an age limit.
- Have broadcasts that carry a status also carry its time.

Existing calls keep their current results.

Today setStatus does two things: it stores the new value in the volatile status field, and it commits the enum name under PREF_STATUS in the private preferences file named by PREFS. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name. That makes them work without a live service instance, which is the point of storing it. It also means the stored value outlives the process.

If the process is killed between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE or error status that follows, the file keeps saying LOADING. From then on isLoadingOrExpanding returns true until some later intent writes a new status. The main activity class calls these helpers, probably to decide whether to start another load or expansion. A stuck value can therefore hold back work for as long as nothing else runs. Nothing in the stored data lets a caller tell a fresh status from an orphaned one, because no time is stored.

The fix I want has three parts. Record the wall-clock time alongside the status, in the same editor and the same commit. Give callers a way to read that time. Add age-limited variants of the three busy checks.

I am not changing the existing one-argument helpers. The main activity and the test both rely on getStatus returning exactly what was stored, and the test asserts FRESH after a load. Quietly turning an old LOADING into UNKNOWN would change what those callers get. So the age limit is opt-in, through new overloads that take maxAgeMillis.

For the meaning of that limit I copy the convention the file already uses for EXTRA_MAX_AGE_MILLISECS. Zero or less means no limit. In loadPlaylistFile, an age below zero, from a timestamp later than the start time, counts as stale. I apply the same rule to the status time, so one notion of "too old" runs through the file. The alternative reading, that a future time means a running job, would let a clock change pin the busy state again, which is the very problem being solved.

A missing time needs its own rule. A status written before times were recorded has no time key, and a status that was never set has neither key. getStatusTime returns 0 in both cases. The age-limited check treats a time of 0 or less as not recent. That is right for the upgrade case: a status stored by code without a time cannot belong to work running in the current process.

For an UNKNOWN status the time does not matter, because the state comparison already fails.

Example one: the stored status is LOADING with a time two hours old, 7,200,000 ms before now. isLoadingOrExpanding(ctx) returns true today and still returns true afterwards. isLoadingOrExpanding(ctx, 600000L) computes an age of 7,200,000, which is above the 600,000 limit, and returns false. With a limit of 0L it returns true, just like the one-argument form.

Example two: the stored status is EXPANDING with no time stored. isExpanding(ctx) is true. isExpanding(ctx, 600000L) is false because the time is 0. isExpanding(ctx, -1L) is true because there is no limit.

The busy overloads compose the existing state check with a private recency helper, and that helper reads the preferences separately from getStatus. The two reads can straddle a commit from the worker thread, so the state can come from one write and the time from the next. Both values are written in one commit, and a write that lands in between moves the status on anyway. The worst case is a single poll seeing a new time next to the old state, which the next poll corrects. I accept that rather than restructure getStatus.

In setStatus I take System.currentTimeMillis() once. I use it both for a new volatile statusTime field and for the putLong under the new preferences key, so the field and the stored copy agree exactly. The field is written on the worker thread and read there by broadcastError and the not-loaded broadcast. Volatile matches the neighbouring fields and costs nothing. The javadoc of setStatus must now say that both values go into the same commit. Its claim that a getStatus call right afterwards sees the new value still holds, and now also holds for getStatusTime.

Receivers of broadcasts have the same gap as pollers. The error broadcast and the not-loaded broadcast are the two that put EXTRA_STATUS, so I add a status-time extra next to it in both, as a long. broadcastError already documents that it reads the status from the field at call time, after the caller has set it. statusTime is set in the same setStatus call, so the pairing holds at every call site. I update that javadoc and the comment above the not-loaded extras.

The loaded, expanded and saved broadcasts carry no status, so they also get no time. Their outcome is implied by the action.

Nothing stored changes meaning. The PREF_STATUS value keeps its format, and the time is a separate key in the same private file, so older data still reads as before. The PREFS javadoc, which names the keys it holds, needs the new key. The new extra goes at the end of the extras block, with the same package-style name as its siblings.

Tests should pin down several cases. After a load, getStatus is FRESH and getStatusTime falls between the times taken just before and just after. The age-limited busy checks are true for a fresh in-progress status and false once the stored time is older than the limit, which a test can arrange by writing the preference directly. A missing time counts as not recent under a positive limit and is ignored under a zero limit. A future time counts as not recent. The error broadcast's time extra equals the stored time.

@@ -42,10 +42,15 @@
 	
 	/**
 	 * Name of the private SharedPreferences file that holds the persisted status under the
-	 * PREF_STATUS key.
+	 * PREF_STATUS key, and the time it was set under the PREF_STATUS_TIME key.
 	 */
 	public static final String PREFS = "com.mivorio.dev689882.app737204.Audio256394.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Milliseconds since the epoch at which PREF_STATUS was last written; absent for a status
+	 * stored before times were recorded.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 	
 	public static final String EXTRA_STATUS = "com.mivorio.dev689882.app737204.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev689882.app737204.PlaylistManager.extra.PLAYLIST_ID";
@@ -59,6 +64,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev689882.app737204.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev689882.app737204.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * A long, in milliseconds since the epoch: the time at which the status carried in
+	 * EXTRA_STATUS was set. Added to every broadcast that carries EXTRA_STATUS.
+	 */
+	public static final String EXTRA_STATUS_TIME = "com.mivorio.dev689882.app737204.PlaylistManager.extra.STATUS_TIME";
 	
 	/**
 	 * These are volatile because onStartCommand and onDestroy read them on the main thread while
@@ -67,6 +77,11 @@
 	private volatile Playlist.PlaylistStore loader;
     private volatile Playlist.PlaylistBuilder expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time at which status was last set, in milliseconds since the epoch; written
+	 * together with status by setStatus and read when a broadcast reports the status.
+	 */
+	private volatile long statusTime;
     /**
      * Set by a CANCEL intent; it is checked after a load finishes and before an expansion starts.
      */
@@ -119,6 +134,62 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
     	PlaylistStatus s = getStatus(context);
     	return ((s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING));
+    }
+    
+    /**
+     * Time at which the persisted status was last set, in milliseconds since the epoch, read from
+     * the same private SharedPreferences as getStatus; 0 is returned when no time has been stored,
+     * for example when the status was written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+    	long t = 0l;
+    	SharedPreferences storedPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    	if (storedPrefs != null && storedPrefs.contains(PREF_STATUS_TIME)) {
+    		t = storedPrefs.getLong(PREF_STATUS_TIME, 0l);
+    	}
+    	return t;
+    }
+    
+    /**
+     * Like isExpanding, but an EXPANDING status set more than maxAgeMillis ago is not trusted,
+     * since the persisted status outlives a process that died in the middle of the work. Zero or
+     * less means no age limit, as for a load.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+    	return isExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+    
+    /**
+     * Like isLoadingOrExpanding, but only a status set within the last maxAgeMillis counts. Zero
+     * or less means no age limit.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+    	return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+    
+    /**
+     * Like isSavingOrExpanding, but only a status set within the last maxAgeMillis counts. Zero
+     * or less means no age limit.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+    	return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+    
+    /**
+     * True when maxAgeMillis is zero or less, or when the status time is set and lies between now
+     * minus maxAgeMillis and now. As with a stale playlist file, a time later than now counts as
+     * too old, and so does a missing time.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillis) {
+    	if (maxAgeMillis <= 0l) {
+    		return true;
+    	}
+    	long time = getStatusTime(context);
+    	if (time <= 0l) {
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - time;
+    	return (age >= 0l && age <= maxAgeMillis);
     }
     
     @Override
@@ -192,8 +263,9 @@
                 	bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 	bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 	// The status is whatever loadPlaylistFile set, for example STALE, NOT_FOUND or
-                	// ERROR_LOADING.
+                	// ERROR_LOADING, sent with the time it was set.
                 	bcIntent.putExtra(EXTRA_STATUS, status.name());
+                	bcIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                 	bcIntent.putExtra(EXTRA_FILENAME, filename);
                 	sendBroadcast(bcIntent);
     			}
@@ -378,30 +450,35 @@
 	}
 	
 	/**
-	 * Updates the field and the persisted copy. commit returns only after the write, so a
-	 * getStatus call made right afterwards sees the new value.
+	 * Updates the fields and the persisted copy, storing the status and the time it was set in
+	 * the same commit. commit returns only after the write, so a getStatus or getStatusTime call
+	 * made right afterwards sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final long now = System.currentTimeMillis();
 		this.status = status;
+		this.statusTime = now;
 		SharedPreferences storedPrefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     	if (storedPrefs != null) {
     		SharedPreferences.Editor prefsEd = storedPrefs.edit();
     		if (prefsEd != null) {
     			prefsEd.putString(PREF_STATUS, status.name());
+    			prefsEd.putLong(PREF_STATUS_TIME, now);
     			prefsEd.commit();
     		}
 		}
 	}
 	
 	/**
-	 * The status name is read from the field when this is called, so each caller sets the status
-	 * first. The filename and id extras are added only when they are non-null.
+	 * The status name and its time are read from the fields when this is called, so each caller
+	 * sets the status first. The filename and id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String currentPlaylistId) {
 		Intent bcIntent = new Intent();
 		bcIntent.setAction(BROADCAST_ERROR);
     	bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	bcIntent.putExtra(EXTRA_STATUS, status.name());
+    	bcIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
     	if (filename != null) {
     		bcIntent.putExtra(EXTRA_FILENAME, filename);
     	}
